The calendar's nested grids always have exactly two columns. On wide screens or tablets the cells stretch awkwardly, and the screen cannot show more per row. Callers should be able to choose the column count, with today's two-column layout kept as the default.

Today onBindViewHolder builds a new GridLayoutManager with the literal 2 for every row. Every group's cells are therefore laid out in two columns no matter what screen the list sits on. The adapter has no way to change this. MainActivity builds the adapter with only a Context and then calls updata, so any option has to come from a separate call rather than a new required argument.

The count belongs in the adapter, not in the child adapter. The outer adapter already creates the layout manager for each row on every bind. It is also the one object the activity holds. I am adding a field that defaults to 2 and a setter next to the constructor. The constructor keeps its one-argument form, so the existing call works unchanged, and onBindViewHolder reads the field instead of the literal. A constructor overload would also work. A setter, though, lets the activity change the count later, for example after a rotation, without building a new adapter. So the setter calls notifyDataSetChanged. Each row then rebinds and gets a fresh layout manager with the new count, and the existing comment already describes that fresh manager per bind.

A count below one is invalid. GridLayoutManager rejects it, but only when a row is bound, which happens far from the caller's mistake. The setter checks the value and throws IllegalArgumentException right away, naming the bad value. The class comment at the top currently promises a two-column grid, so I am rewording it to describe the default and the option.

With no call to the setter, the first row binds with a GridLayoutManager of span 2, exactly as now, so MainActivity sees no difference. After setSpanCount(3), every row is redrawn and each group's cells flow three per row: a group of five entries takes two rows instead of three. setSpanCount(0) throws at once, and the current rows keep their layout. A test should check three things: the default span of a bound row is 2, a new count reaches the next bound row's layout manager, and zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders a two-level calendar list in which each outer item is one group of entries, shown as a
- * header label above a nested two-column grid. The outer adapter builds the header from the
+ * header label above a nested grid of two columns, or of as many as the caller sets. The outer
+ * adapter builds the header from the
  * group's first entry. It then hands the whole group to a fresh CalendarChildAdapter, which draws
  * the cells and handles taps.
  */
@@ -31,9 +32,23 @@
 
     private Context mContext;
 
+    /** Columns in each nested grid; two unless setSpanCount picks another value. */
+    private int spanCount = 2;
+
     public CalendarAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many columns every nested grid uses and redraws all rows; must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +76,7 @@
 
         // Every bind creates a new layout manager and a new child adapter, so a recycled row never
         // keeps the previous group's grid state.
-        holder.calendar_recycle.setLayoutManager(new GridLayoutManager(mContext, 2));
+        holder.calendar_recycle.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         CalendarChildAdapter calendarChildAdapter = new CalendarChildAdapter(mContext);
 
         calendarChildAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
